The order details screen does not reliably show the order it was opened for. It fills the views once for every order in the list whose id matches, so a later duplicate overwrites the first. When nothing matches, it stays open showing the layout's placeholder text as if that were an order. A missing "list" extra crashes it. A missing "orderId" quietly matches any order without an id. The screen should show exactly the first matching order, and close when the launch data cannot name one.

Today onCreate reads the "list" extra and passes it straight to Intrinsics.checkNotNull. It then checks the extras bundle and reads "orderId" from it. Next it walks the whole list with an iterator, and for every order whose getOrderId() is equal to orderId under Intrinsics.areEqual, it writes into the same set of views. The comments already admit the outcome: the loop does not stop at the first match, the last matching order wins, and with no match every view keeps its layout defaults. After the loop the back button listener is attached regardless of whether anything was shown.

That gives three faults, and all of them come from the same place: how the order to show is picked.

The first is duplicates. If two entries carry id "7", the first one sets the order id line, the dates, the totals, the address and the status colours. Then the second one runs the same code and overwrites them. It replaces the adapter too, as long as its cart is non-empty. The screen was opened for one order, and the one it ends up showing depends on list order in a way nobody intended.

The second is the no-match case. With list [A with id "7"] and orderId "9", no branch ever runs. The user sees the layout's placeholder strings, an unpopulated cart list and default status colours, presented as an order's details. Closing the screen is the honest response when the requested order is not there.

The third is missing launch data. When the intent has no extras at all, getParcelableArrayListExtra returns null and the checkNotNull right after it throws, so the activity crashes on open. When the list is present but "orderId" is not, extras is non-null and orderId is null. areEqual(null, null) is true, so any order whose own id is null gets displayed as if it had been asked for. Neither case should crash or show the wrong order. Both are really the "no order to show" case.

The fix stays at the selection point. A missing list is treated as an empty list, so it flows into the same no-match path instead of throwing. The orderId is read only when extras is non-null, and a null orderId never starts the search. I put that into the loop condition as orderId != null, so that a null id cannot reach areEqual and match a null-id order. A boolean shown is set as soon as a match is found, and the loop also requires !shown. As a result, at most one order fills the views and the walk ends right after it. After the loop, if shown is still false, the activity calls finish() and returns before the back button listener is set. There is no point wiring a button on a screen that is already closing.

I considered a cleaner shape: a small lookup that returns the first matching order, an early finish on null, and then binding that single order with no loop around it. That reads better. But it means re-indenting the whole binding body, which is about fifty lines of text view, visibility and colour code that do not change in meaning. Keeping the existing loop and tightening its condition gets the same behaviour while leaving every binding line as it is. I also thought about a break at the end of the matching branch. But setting shown at the top of the branch and testing it in the while condition keeps the stopping rule in one visible place next to the iterator, and I need the flag afterwards for the finish anyway.

The comments have to follow. The loop comment that describes "last one wins" and layout defaults on no match becomes false, as does the one saying a null orderId matches null-id orders, and the one saying a missing list throws before the loop. The file's header comment says onCreate fills the views "for each order whose id matches". It now needs to say the walk stops at the first match and that the activity finishes when either extra is missing or nothing matches. The comment about a null cart failing its check stays true and is left alone. This change is about choosing the order, not about what happens inside the chosen order's data.

Now the examples under the new lines. List [A id "7", B id "7"] with orderId "7": the first iteration matches A, shown becomes true, A fills the views, and the loop condition fails before B is ever read, so A is what the user sees. List [A id "7"] with orderId "9": the loop runs once without a match, shown stays false, and the activity finishes instead of showing placeholders. An intent with no extras: the list becomes empty, orderId is null, the loop body never runs, and the activity finishes rather than throwing a NullPointerException. An intent with the list but no orderId: the while condition is false from the start, so even an order with a null id is not shown, and the activity finishes.

Callers that already pass both extras see a difference only when the list holds more than one entry with the requested id, where now the first such entry is shown rather than the last, or when no entry matches, where the activity now finishes. The adapter that launches this screen probably passes the full list with a real order id, so the normal path is unchanged. The Robolectric test that opens the activity from the next started intent should keep working for the same reason.

finish() inside onCreate after setContentView is safe. The activity simply moves on to its teardown, and returning early just skips the listener setup. The binding is still built by the first getBinding call in setContentView, so a layout with a missing child still fails with the same "Missing required view" message as before, ahead of any of this logic.

A test should pin down four things. First, with two entries sharing the requested id, the order id text and status come from the first one. Second, with a non-matching id the activity reports isFinishing. Third, with no extras the activity finishes instead of throwing. Fourth, with the list present and "orderId" absent, an order whose id is null is not shown and the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order picked from a list passed in by the launching intent. onCreate
- * reads the parcelable "list" extra and the "orderId" extra, walks the list, and for each order
- * whose id matches fills the binding's text views, the cart RecyclerView and a status colour
- * scheme. The binding is built lazily on the first getBinding call by OrderHistoryBindingFactory,
- * which inflates the layout and throws, naming the first missing view, if any expected child is
- * absent. The back button and the system back action both just finish the activity.
+ * reads the parcelable "list" extra and the "orderId" extra, walks the list up to the first order
+ * whose id matches, and fills the binding's text views, the cart RecyclerView and a status colour
+ * scheme from that order alone. If either extra is missing or no order matches, the activity
+ * finishes at once instead of showing the layout's placeholder content. The binding is built
+ * lazily on the first getBinding call by OrderHistoryBindingFactory, which inflates the layout and
+ * throws, naming the first missing view, if any expected child is absent. The back button and the
+ * system back action both just finish the activity.
  */
 package com.cymetro.dabb.view.activity;
 
@@ -65,21 +67,23 @@
         Bundle extras = getIntent().getExtras();
         Intent intent = getIntent();
         Intrinsics.checkNotNull(intent);
-        // The list extra is required: if it is absent, the check on the next line throws a
-        // NullPointerException before the loop starts.
+        // A missing list extra is read as an empty list, so it ends in the same no-match path
+        // below instead of a NullPointerException.
         ArrayList<OrderHistoryData> orderHistoryData = intent.getParcelableArrayListExtra("list");
-        Intrinsics.checkNotNull(orderHistoryData);
-        // extras is checked only after the list has been read. A null orderId is still allowed,
-        // and areEqual then matches only orders whose own id is null.
-        Intrinsics.checkNotNull(extras);
-        String orderId = extras.getString("orderId");
-        // The loop does not stop at the first match. If several orders share the id, each one
-        // fills the same views in turn and the last one wins. With no match, every view keeps its
-        // layout defaults.
+        if (orderHistoryData == null) {
+            orderHistoryData = new ArrayList<>();
+        }
+        // Without extras or an orderId there is no order to look for. A null orderId must not
+        // match an order whose own id is null, so it keeps the loop from running at all.
+        String orderId = extras == null ? null : extras.getString("orderId");
+        // The loop stops at the first order whose id matches, so only that order fills the views,
+        // even if later orders share the same id.
+        boolean shown = false;
         Iterator<OrderHistoryData> it = orderHistoryData.iterator();
-        while (it.hasNext()) {
+        while (orderId != null && !shown && it.hasNext()) {
             OrderHistoryData order = it.next();
             if (Intrinsics.areEqual(order.getOrderId(), orderId)) {
+                shown = true;
                 // The cart's items are added to a fresh list that is handed to the adapter. An
                 // order with a null cart fails the check, and an empty cart sets no adapter at
                 // all.
@@ -131,6 +135,13 @@
                 }
             }
         }
+        // With no matching order there is nothing to show, so finishing here keeps the layout's
+        // placeholder texts and default status colours from passing for an order. The back
+        // button needs no listener then, since the activity is already closing.
+        if (!shown) {
+            finish();
+            return;
+        }
         // The string passed to the check is only the message used if back is null.
         AppCompatImageButton backButton = getBinding().back;
         Intrinsics.checkNotNullExpressionValue(backButton, "viewOrderHistoryActivity.back");
